The cabin subcommand repeats the same guard code in several handlers. The geometry editors (pos1, pos2, center, adddoor, removedoor) each copy the same validate, look up and locked-check sequence. The two door actions also copy the same "block you are looking at" lookup and its error reply. There is also a second name-validation method whose own comment says it does exactly what the first one does. This makes it easy for one handler to drift from the others when a check or message changes. Consolidate these guards so each rule lives in one place, with every message, its order and all outcomes unchanged.

The handlers that change a cabin's geometry all open the same way. They call validateCabin with the player and the name and return on false. Then they fetch the CabinsConfig.Cabin from getCabinsConfig().cabins, call isCabinConfirmed, and return on true. That is three statements and a blank line copied into handlePosition, handleCenter, handleAddDoor and handleRemoveDoor. handlePosition also carries a comment explaining that confirmed cabins are locked and that the refusal was already sent. The sequence is the rule "only an existing, unconfirmed cabin may have its geometry edited". At the moment that rule exists only as four copies.

The two door handlers then go on to a second shared block. They call player.getTargetBlockExact(5), check the result for null, send invalid_block and return. The reach of 5 and the reply are written out twice. Only handleAddDoor carries the comment explaining them. If someone changes the reach in one handler, adding and removing doors would look at different distances. Removing a door you just added could then fail for no visible reason.

The third duplication is the plainest. validateCabinExists has a doc comment that says it "performs the same checks and sends the same messages as validateCabin". It really does: a null name gives not_enough_arguments, a name missing from the config map gives cabins_not_found, and otherwise it returns true. Only handleLoad uses it. Keeping two identical validators means a future change to how names are checked has to be made twice. Otherwise load quietly behaves differently from every other action.

My plan is to have two small private helpers and drop the duplicate validator. The first helper returns the editable cabin or null. It runs validateCabin, looks the cabin up, runs isCabinConfirmed, and returns null if either check fails. It gives back the cabin only when both pass. The second helper returns the target block or null, sending invalid_block when nothing is in reach. handleLoad switches to validateCabin, and validateCabinExists goes away. Its place in the file is a natural spot for the two new helpers.

I return the cabin, or null, instead of a boolean because every caller needs the object right after the check. A boolean helper would force each handler to repeat the map lookup. That lookup is half of what I am trying to remove. A null return also matches how the file already signals "no result": getTargetBlockExact, getSelection and getCabin are all treated this way. Callers then read "get it, and return if null", which is short and hard to get wrong.

I considered folding the block lookup into the cabin helper. I decided against it. center and pos1/pos2 do not need a target block, so the helper would need a flag or a second variant, and that is more awkward than two plain helpers. Keeping them separate also keeps the order of checks in the door handlers as it is today. The name is checked first, then the locked state, then the block. A player aiming at air while naming a confirmed cabin still gets cabins_modify_confirmed, not invalid_block.

I leave isCabinConfirmed and validateCabin in place as they are. handleConfirm, handleTeleport, handleRemove and the display-name handlers call validateCabin directly. Those callers deliberately do not apply the locked check: confirm has its own "already confirmed" message, and display names may change after confirmation. Turning all of them into the new helper would change behaviour. Here only the four geometry editors share the exact three-step sequence. isCabinConfirmed's doc comment, which asks callers to return at once on true, stays accurate because the new helper does exactly that.

Here is an example input. An admin runs "cabins pos1 Alpha" on a cabin that is confirmed. Today validateCabin passes because "Alpha" is a key. isCabinConfirmed sends cabins_modify_confirmed and returns true, and handlePosition returns before touching pos1. With the new helper, validateCabin passes, the cabin is fetched, isCabinConfirmed sends the same message and returns true, and the helper returns null. handlePosition then returns on null. The player sees one message, the same one, and pos1 is unchanged. The case-sensitive name lookup is unaffected, because the helper uses the same map access.

A second example: "cabins load" with no name. execute passes null for cabinName. Today validateCabinExists sends not_enough_arguments and handleLoad returns before asking the manager anything. After the change validateCabin does the same: null gives not_enough_arguments and false, and handleLoad returns at the same point. For an unknown name both paths send cabins_not_found. Since the two methods have the same body, load's replies cannot change.

For the door handlers, take "cabins adddoor Alpha" on an unconfirmed cabin while the admin looks at nothing within reach. Today the handler passes validation and the locked check, getTargetBlockExact(5) returns null, invalid_block is sent, and it returns. With the block helper the same call is made with the same reach. The helper sends invalid_block and returns null, and handleAddDoor returns. When a block is in reach, the helper returns it unchanged. The duplicate-door check and the renumbering logic then work on exactly the same Block as before.

One Java detail needs checking. In both door handlers, targetBlock is captured by the lambdas inside anyMatch and filter. The local must therefore be effectively final. It is assigned once from the helper and never reassigned, so the lambdas still compile. The early null return sits in front of the streams, as it does now.

The comments that explain the reach and the locked state move with the code. The "within 5 blocks, null means nothing in reach, reported as an invalid block" note now documents the block helper, not just one caller. The comment in handlePosition named isCabinConfirmed returning true. It has to say that the new helper returns null after sending the refusal, or it would be wrong. handleLoad's doc still holds as written, since it says a configured cabin is required.

Nothing visible to callers changes. The constructor and execute keep their signatures, and the only outside use is the registration under the "cabins" key in the admin command, which is untouched. The removed method and the added ones are private. No stored config fields, message keys or setting names are touched. The order of saveCabinsConfig calls and the messages each handler sends are the same in every branch.

A test should pin down the message sequence for each geometry action in three states. For a missing name: not_enough_arguments. For an unknown name: cabins_not_found. For a confirmed cabin: cabins_modify_confirmed. In each case the cabin data must be unchanged and no save must be triggered. For adddoor and removedoor it should also cover a null target block on an unconfirmed cabin, which must give invalid_block. A confirmed cabin with a null target must still give only cabins_modify_confirmed, which proves the check order holds. For load, a null name and an unknown name should give the same replies as before, and the cabins manager must never be asked to load.

@@ -266,12 +266,10 @@
      * posNumber 1 writes pos1, and any other value writes pos2. execute only ever passes 1 or 2.
      */
     private void handlePosition(Player player, String cabinName, int posNumber) {
-        if (!validateCabin(player, cabinName)) return;
-
-        CabinsConfig.Cabin cabin = getCabinsConfig().cabins.get(cabinName);
-        // Confirmed cabins are locked. isCabinConfirmed has already sent the refusal message when
-        // it returns true.
-        if (isCabinConfirmed(cabin, player)) return;
+        // Confirmed cabins are locked. getEditableCabin has already sent the refusal message when
+        // it returns null.
+        CabinsConfig.Cabin cabin = getEditableCabin(player, cabinName);
+        if (cabin == null) return;
 
         Location location = player.getLocation();
         if (posNumber == 1) {
@@ -291,10 +289,8 @@
     }
 
     private void handleCenter(Player player, String cabinName) {
-        if (!validateCabin(player, cabinName)) return;
-
-        CabinsConfig.Cabin cabin = getCabinsConfig().cabins.get(cabinName);
-        if (isCabinConfirmed(cabin, player)) return;
+        CabinsConfig.Cabin cabin = getEditableCabin(player, cabinName);
+        if (cabin == null) return;
 
         // The center is the admin's current location. Unlike pos1 and pos2, no cache reset follows
         // here.
@@ -307,19 +303,11 @@
     }
 
     private void handleAddDoor(Player player, String cabinName) {
-        if (!validateCabin(player, cabinName)) return;
-
-        CabinsConfig.Cabin cabin = getCabinsConfig().cabins.get(cabinName);
-        if (isCabinConfirmed(cabin, player)) return;
-
-        // The door is the block the admin is looking at within 5 blocks. Null means no block in
-        // reach, which is reported as an invalid block.
-        Block targetBlock = player.getTargetBlockExact(5);
-        if (targetBlock == null) {
-            player.sendMessage(Colorize.parseHEX(
-                    plugin.getConfigManager().getMessages().messages.invalid_block));
-            return;
-        }
+        CabinsConfig.Cabin cabin = getEditableCabin(player, cabinName);
+        if (cabin == null) return;
+
+        Block targetBlock = getTargetDoorBlock(player);
+        if (targetBlock == null) return;
 
         // Doors are matched by block location equality, so the same block cannot be added twice
         // even if its type has changed.
@@ -350,17 +338,11 @@
     }
 
     private void handleRemoveDoor(Player player, String cabinName) {
-        if (!validateCabin(player, cabinName)) return;
-
-        CabinsConfig.Cabin cabin = getCabinsConfig().cabins.get(cabinName);
-        if (isCabinConfirmed(cabin, player)) return;
-
-        Block targetBlock = player.getTargetBlockExact(5);
-        if (targetBlock == null) {
-            player.sendMessage(Colorize.parseHEX(
-                    plugin.getConfigManager().getMessages().messages.invalid_block));
-            return;
-        }
+        CabinsConfig.Cabin cabin = getEditableCabin(player, cabinName);
+        if (cabin == null) return;
+
+        Block targetBlock = getTargetDoorBlock(player);
+        if (targetBlock == null) return;
 
         // Finds the door by the looked-at block's location. Only the first match is taken, which
         // is enough because addDoor prevents duplicates.
@@ -665,7 +647,7 @@
      * boolean result of loadCabinsByName.
      */
     private void handleLoad(Player player, String cabinName) {
-        if (!validateCabinExists(player, cabinName)) return;
+        if (!validateCabin(player, cabinName)) return;
 
         if (plugin.getCabinsManager().isCabinLoaded(cabinName)) {
             player.sendMessage(Colorize.parseHEX(
@@ -703,20 +685,30 @@
     }
 
     /**
-     * Performs the same checks and sends the same messages as validateCabin.
-     */
-    private boolean validateCabinExists(Player player, String cabinName) {
-        if (cabinName == null) {
-            player.sendMessage(Colorize.parseHEX(
-                    plugin.getConfigManager().getMessages().messages.not_enough_arguments));
-            return false;
-        }
-        if (!getCabinsConfig().cabins.containsKey(cabinName)) {
-            player.sendMessage(Colorize.parseHEX(
-                    plugin.getConfigManager().getMessages().messages.cabins_not_found));
-            return false;
-        }
-        return true;
+     * Looks up a cabin whose geometry may still be edited. Returns null, after telling the player
+     * why, when the name is missing or unknown or the cabin is already confirmed. The checks and
+     * their messages run in that order.
+     */
+    private CabinsConfig.Cabin getEditableCabin(Player player, String cabinName) {
+        if (!validateCabin(player, cabinName)) return null;
+
+        CabinsConfig.Cabin cabin = getCabinsConfig().cabins.get(cabinName);
+        if (isCabinConfirmed(cabin, player)) return null;
+        return cabin;
+    }
+
+    /**
+     * The door is the block the admin is looking at within 5 blocks. Returns null, after
+     * reporting an invalid block, when no block is in reach.
+     */
+    private Block getTargetDoorBlock(Player player) {
+        Block targetBlock = player.getTargetBlockExact(5);
+        if (targetBlock == null) {
+            player.sendMessage(Colorize.parseHEX(
+                    plugin.getConfigManager().getMessages().messages.invalid_block));
+            return null;
+        }
+        return targetBlock;
     }
 
     /**
